A received video message can take down its whole row bind because of one bad colour in the sender's nickname privilege conf. If any colour string is malformed, for example blank or three digits long, parsing throws out of the bind. The name is only decoration, so it should never stop a message from showing. When a conf contains a malformed colour, or lists no colours at all, the nickname should stay in its plain form, and a malformed colour should be logged. Confs whose colours are all valid must look exactly as they do now.

The nickname step takes the matched conf, reads `nicknameColors`, and maps every string to a colour int. Each string is trimmed and prefixed with '#' if necessary, then handed to `Color.parseColor`. That function throws `IllegalArgumentException` for anything it does not understand, and the mapping is not inside a try block. So one bad string in conf data, which this class does not control, throws straight out of the bind. Both the one-to-one chat and the group chat register this binder, so both are exposed.

Take `nicknameColors` holding "ff0000" and "fff". Under the present lines the first becomes "#ff0000" and parses to opaque red. The second becomes "#fff", which `Color.parseColor` rejects because it accepts only six or eight hex digits after the '#'. The exception leaves the `map`, `setColorfulName` is never reached, and the bind ends abnormally. A blank entry fails too: " " trims to an empty string, becomes "#", and the hex parse throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch type covers both cases.

The fix I want is a small private function, `parseNicknameColor`, that does the trim, the prefix and the parse for one string and returns null when the string is malformed. The bind then collects the results with `mapNotNull` and colours the name only if every string produced a colour. For "ff0000" and "fff" that leaves one int against two strings, so the sizes differ and the plain nickname remains. For " ff0000" and "#0000ff" the array is opaque red and opaque blue, the same values in the same order as today, and `setColorfulName` gets them with the same name.

I considered dropping only the bad entries and using the rest. That would hand `setColorfulName` a palette nobody configured, and a two-colour conf could shrink to a single colour. The method probably builds a gradient, and I would have to check how it treats one colour before relying on that. Rejecting the whole conf is easier to explain: either the nickname has the configured colours or it is plain. It also means the method only ever receives complete colour lists, as it does now.

Wrapping the whole block in a try would be shorter, but it would also swallow failures raised inside `setColorfulName`, and those are a different problem. Catching `IllegalArgumentException` around the one parse call keeps the handling limited to bad colour text. I do want a trace of the bad conf, so the catch logs through `Logger.error` with `TAG`. The log repeats each time such a row is bound, which I accept because it should be rare and points at data that needs correcting.

The empty list needs its own condition. `?: return` already covers a null `nicknameColors`, but the type comes from the nano protobuf package, where an unset repeated field is probably an empty array rather than null. Today an empty array passes through `map` and reaches `setColorfulName` with no colours in it. Comparing sizes alone would not catch that, since zero equals zero, so I also require the int array to be non-empty. The result is then the same plain name that the null case gives.

Two comments describe the conditions for a coloured nickname, one at the top of the file and one above the privilege ID check. Both would be incomplete once unusable colours are also a reason for plain text, so they need updating. The comment that says a malformed colour throws from this bind becomes false and has to be replaced. One thing I still want to check is whether a recycled name view keeps colouring from an earlier message when only its text is set; that question already exists for confs with null colours.

A test should pin four inputs for a received message. Two valid colours, one with leading whitespace and no '#', must still reach `setColorfulName` as the expected ints in order. A list with one valid and one malformed entry must complete the bind and leave the plain nickname. A list holding only a blank string must do the same, and so must an empty list. In the last three cases the test should also assert that `setColorfulName` is not called, because a bind that merely avoids throwing could still colour the name partially.

@@ -2,7 +2,8 @@
  * Binds chat video messages into a list row that has a left (received) and a right (sent)
  * container, showing one and hiding the other. The message's custom-data JSON is parsed first. The
  * video element then picks a cover image by send status and wires the tap action. For received
- * messages the nickname is then coloured from a privilege conf that the custom data points to. A
+ * messages the nickname is then coloured from a privilege conf that the custom data points to, or
+ * stays plain when the colours of that conf are missing or malformed. A
  * cover that has to be fetched arrives on a callback, so the image view is tagged with the bound
  * message and checked before loading, which keeps a recycled row from showing another message's
  * cover.
@@ -232,8 +233,9 @@
                 holder.leftNickNameTV?.text = nickName
                 if (cloudCustomData != null) {
                     // The nickname is recoloured only when the custom data carries privilege IDs
-                    // and the user service has a non-empty privilege conf list; otherwise the
-                    // plain text set above stays.
+                    // and the user service has a non-empty privilege conf list, and when every
+                    // colour of the matched conf can be parsed; otherwise the plain text set
+                    // above stays.
                     val userPrivilegeConfIDs: IntArray? = cloudCustomData.userPrivilegeConfID
                     if (userPrivilegeConfIDs != null) {
                         val nicknamePrivilegeConf = ServiceLocator.getService(
@@ -262,17 +264,14 @@
                             // This return ends the whole bind, not just the let block, so a
                             // matched conf without colors keeps the plain nickname text.
                             val colors = it.nicknameColors ?: return
-                            // Each colour string is trimmed and given a leading '#' if missing, so
-                            // " ff0000" becomes "#ff0000" before parsing. Parsing sits outside any
-                            // try block, so a malformed colour throws from this bind.
-                            val colorInt = colors.map { color ->
-                                val colorStr = color.trim()
-                                (if (colorStr.startsWith("#")) Color.parseColor(colorStr) else Color.parseColor(
-                                    "#$colorStr"
-                                ))
+                            // Malformed colours are dropped here, so a size difference means that
+                            // the conf is only partly usable. Such a conf is ignored as a whole
+                            // instead of showing colours that nobody configured.
+                            val colorInt = colors.mapNotNull { color ->
+                                parseNicknameColor(color)
                             }.toIntArray()
-                            nickName.let { name ->
-                                holder.leftNickNameTV?.setColorfulName(colorInt, name)
+                            if (colorInt.isNotEmpty() && colorInt.size == colors.size) {
+                                holder.leftNickNameTV?.setColorfulName(colorInt, nickName)
                             }
                         }
                     }
@@ -292,6 +291,21 @@
         return false
     }
 
+    /**
+     * Parses one nickname colour of a privilege conf. The string is trimmed and given a leading
+     * '#' if missing, so " ff0000" is read as "#ff0000". A malformed colour is logged and gives
+     * null.
+     */
+    private fun parseNicknameColor(color: String): Int? {
+        val colorStr = color.trim()
+        return try {
+            Color.parseColor(if (colorStr.startsWith("#")) colorStr else "#$colorStr")
+        } catch (e: IllegalArgumentException) {
+            Logger.error(TAG, "malformed nickname color '" + color + "': " + e.message)
+            null
+        }
+    }
+
 
     /**
      * Loads a local file (the caption path) with default_loadfail as the fallback drawable,
